In the schema DSL's `re` block, a relation that may point at several entity types has to be spelled out once per type, repeating the relation name each time. Let callers give the relation name once with a list of entity types, so schemas stay short and free of mismatched names.

`RelationExtractionBuildScope` offers three forms of `relation`: a single relation name with one `relationEntity`, a `List` of pairs, and a vararg of pairs. In all of them each entity type carries its own copy of the relation name. To say that a person can work for an "org" or a "school", a caller writes `relation("person", "works_for" to "org", "works_for" to "school")`, or makes two three-argument calls. A typo in one of those copies compiles and silently declares a different relation.

I want an overload of `relation` that takes the subject, the relation name and a `List<String>` of entity types. It needs a matching `addRelation` in the builder, because the scope object only forwards its calls there. The existing single-entity `addRelation` already wraps its arguments as `listOf(relation to relationEntity)` and passes them to the list-of-pairs method. I follow the same route with `relationEntities.map { relation to it }`, so the new overload needs no storage or merging code of its own. A vararg of strings is the other option, but it would sit awkwardly next to the existing three-string form, and a list also suits entity types that are assembled at runtime.

With the new form, `relation("person", "works_for", listOf("org", "school"))` hands on the pairs `"works_for" to "org"` and `"works_for" to "school"`, in that order, exactly what the caller types by hand today. At present that call does not compile, since the third argument must be a `String`. An empty list becomes an empty list of pairs, so it is treated just like `relation("person", emptyList())`. Repeated entity types collapse because `relations` holds a `MutableSet` per subject.

The parameter types differ from every current overload, so existing calls still resolve as they do now; the known test schema only uses `ner` anyway. Any other class implementing the scope interface would need the new method, but there is probably none, which is worth checking. A test should pin down that the list form and the equivalent pairs build equal maps, and that it merges with an earlier `relation` call for the same subject.

@@ -24,6 +24,11 @@
 
     interface RelationExtractionBuildScope {
         fun relation(subject: String, relation: String, relationEntity: String)
+
+        /**
+         * Declares the same relation from subject to each of relationEntities.
+         */
+        fun relation(subject: String, relation: String, relationEntities: List<String>)
         fun relation(subject: String, relation: List<Pair<String, String>>)
         fun relation(subject: String, vararg relation: Pair<String, String>)
     }
@@ -98,6 +103,10 @@
         fun addRelation(subject: String, relation: String, relationEntity: String) =
             addRelation(subject, listOf(relation to relationEntity))
 
+        // Pairs the one relation name with every entity, so callers need not repeat it.
+        fun addRelation(subject: String, relation: String, relationEntities: List<String>) =
+            addRelation(subject, relationEntities.map { relation to it })
+
         fun addRelation(subject: String, relation: List<Pair<String, String>>) = apply {
             // The first call for a subject creates its set, and later calls merge into it; e.g.
             // relation("person", "works_for", "org") then relation("person", "born_in" to "city")
@@ -126,6 +135,14 @@
                     relationEntity: String
                 ) {
                     addRelation(subject, relation, relationEntity)
+                }
+
+                override fun relation(
+                    subject: String,
+                    relation: String,
+                    relationEntities: List<String>
+                ) {
+                    addRelation(subject, relation, relationEntities)
                 }
 
                 override fun relation(
